ShareUtil.share only reaches a fixed set of apps, the values 1 to 7, and every other value does nothing. Someone who wants to send a room by mail, SMS or any other messenger has no way to do so. Please let the value 8 hand the share to Android's own app chooser as plain text. The message should hold the description, if there is one, and the link, and the share's user should serve as the subject. The link needs its sharetype, "system", and its sharetime. The photo can stay out. Values 1 to 7 must behave as they do now.

ShareUtil.share picks its target from the integer which, and each of the values 1 to 7 is tied to one particular app or share class. The header comment says plainly that any other value does nothing. Whatever else is installed on the phone, such as a mail client, an SMS app or another messenger, cannot be reached. The value 7 shows the limit well: if the app it wants is missing, its else branch only shows the not_line toast, and the share ends there.

Adding one more dedicated branch per app would move the limit without removing it. Android already solves the general case: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, offers every installed app that accepts text. I therefore want a single new value, 8, that opens this chooser. I considered opening the chooser as a fallback in the else branch of 7, but that would change what users of 7 see today. It would also still give nobody a direct way to choose another app.

The screens that offer share targets have to pass the new number, so I give it a name, SHARE_SYSTEM, as a public constant on the object. The existing branches keep their literal numbers, because renaming them does not serve this feature. A button or menu entry for 8 still has to be added wherever the share options are shown, which is probably in other files. An existing caller that happens to pass 8 would now open the chooser where it got nothing before. That is probably not the case anywhere, since the value has had no meaning so far, but it deserves a quick search.

The link should go through appendShareParams, as the header says every branch except 5 does, so that shares made this way can be told apart. The LINE branch passes the literal "line" as its type, and I follow that with "system". The server side probably only stores or counts this value, but whoever reads those numbers should know that a new sharetype appears. The function joins its parameters with & and never adds a question mark, so a url without a query comes out as malformed here as it does for the other tagged targets. I leave that rule alone.

Take the url x?id=7, the description "Live now" and a moment for which DateFormatter.toMillis returns 12345. Today share with which 8 matches no branch and returns without starting anything. With the new branch, the tagged link is x?id=7&sharetype=system&sharetime=12, because 12345 divided by 1000 gives 12. The chosen app receives the text "Live now", a line break and then that link.

The description may be empty for some shares, and a message that starts with a blank line looks broken. The text is therefore built in a small function that takes a nullable description and returns the link alone if the description is null or blank. With an empty description, the example above gives just x?id=7&sharetype=system&sharetime=12. share.user goes into EXTRA_SUBJECT and not into the text, since mail apps show a subject while many messengers ignore it. The photo stays out: share.photo is probably a web address, whereas sending an image through ACTION_SEND takes a content Uri that the other app may read.

I pass null as the chooser title, which leaves the caption to the system and avoids a new string resource with its translations. The chooser also covers the case in which no app accepts text, because it shows its own message then. For that reason this branch needs neither an installed check nor a toast. I start it with plain startActivity, because the chooser does not reliably tell whether the user finished the share, and I report no event for it.

A test should pin down the text function first: a description with a link, then an empty, a blank and a null description. An instrumented or Robolectric test can call share with 8 and check that the started intent is a chooser. The intent inside it should carry ACTION_SEND, text/plain, the user as the subject and a text containing sharetype=system. It is also worth checking that a value such as 9 still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a share by the integer which. 1 to 4 build WeixinShare or QqShare objects, 5 and 6
  * start WeiboShareActivity or FacebookShare with extras, and 7 opens a message URI when LineAuth
- * reports the app installed. Any other value does nothing. Every branch except 5 first tags the
- * URL through appendShareParams.
+ * reports the app installed. 8, named SHARE_SYSTEM, opens the system chooser with a plain text
+ * message. Any other value does nothing. Every branch except 5 first tags the URL through
+ * appendShareParams.
  */
 package com.zalveren.miaolive.util
 
@@ -24,6 +25,12 @@
 import java.util.Date
 
 object ShareUtil {
+
+    /**
+     * Value of which that leaves the choice of app to the system chooser, for targets that have
+     * no branch of their own in share.
+     */
+    const val SHARE_SYSTEM = 8
 
     fun share(activity: Activity, which: Int, share: Share, url: String) {
         User.get().idx
@@ -75,6 +82,10 @@
                     ToastUtils.showToast(R.string.not_line)
                 }
             }
+            SHARE_SYSTEM -> {
+                // No installed check here: the chooser itself tells the user when no app fits.
+                shareToSystem(activity, share, appendShareParams(url, "system"))
+            }
         }
     }
 
@@ -97,4 +108,26 @@
     fun appendShareParams(url: String, shareType: String): String {
         return "$url&sharetype=$shareType&sharetime=${DateFormatter.toMillis(Date(System.currentTimeMillis())) / 1000}"
     }
+
+    /**
+     * Offers the share to every installed app that accepts plain text. url is sent as given, so
+     * the caller tags it first. share.user travels as the subject, which mail apps show and many
+     * messengers ignore. share.photo is not sent.
+     */
+    fun shareToSystem(activity: Activity, share: Share, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, share.user)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(share.desc, url))
+        // A null title leaves the caption of the chooser to the system.
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Puts desc on its own line above url. A null or blank desc gives url alone, so the message
+     * never starts with an empty line.
+     */
+    fun buildShareText(desc: String?, url: String): String {
+        return if (desc.isNullOrBlank()) url else "$desc\n$url"
+    }
 }
